A parent import counter shows one total that mixes amounts counted on it directly with amounts that arrived through its children. Let readers also get the part its listed children do not account for, so an import summary's breakdown can add up to its total.

Every increase climbs the parent chain, so a parent's count already holds whatever its descendants received. getCount returns mCount as it stands, with nothing to say how much of it was counted on the parent itself. If a summary shows a parent with its children beneath it, and some amounts were added straight to the parent, the rows do not sum to the total and the reader cannot see why. Each caller would have to walk the children and subtract.

I want the counter to answer this itself through getDirectCount, which starts from mCount and takes away the count of each listed child. Only immediate children matter, because a child's count already includes its own descendants; subtracting grandchildren too would take them off twice. The alternative is a second stored tally raised only for direct amounts. I avoid it because these counters are probably serialized, and a new field would read as zero in older data. Deriving the value adds no state and leaves getCount and increase as they are.

Take a parent with two children, where 3 and 4 are added on the children and 2 on the parent. Today getCount on the parent gives 9 and nothing gives the 2; with the new method getCount still gives 9 and getDirectCount gives 2. A childless counter holding 5 returns 5 from both, since mChildren can be null and the subtraction is then skipped.

Copies need care. A copy feeds its parent without being listed there, so what it adds shows up as direct in that parent. I accept that, because the value is defined against the listed children and the breakdown still sums, but the comments have to say so. Likewise, a copy made without children reports its whole count as direct. Tests should pin down the mixed case, a grandchild being subtracted only once, the childless counter, and an amount added through an unlisted copy.

@@ -4,7 +4,8 @@
  * itself to that parent's children at once. Every increase climbs the parent chain, so a parent's
  * count includes all amounts added through its descendants. The copy constructor takes the count
  * and a given parent and children but registers nowhere, so a copy feeds its parent without being
- * listed there.
+ * listed there. The direct count is the part of a count that the listed children do not account
+ * for, so it includes what such unlisted copies have fed in.
  */
 package com.mitevik.lui.hosted.model.it030;
 
@@ -116,6 +117,23 @@
         return mCount;
     }
 
+    /**
+     * Returns the part of the count that did not come through the listed children: amounts added
+     * to this counter itself and amounts fed in by copies that are not listed here.
+     */
+    public long getDirectCount () {
+        long directCount=mCount;
+
+        // A child's count already includes its own descendants, so one level is enough.
+        if ( mChildren != null ) {
+            for ( SubscriberImportCounter child : mChildren ) {
+                directCount-=child.mCount;
+            }
+        }
+
+        return directCount;
+    }
+
     public void increase () {
         increase ( 1L );
     }
